An attendee can hold up to two photos, but the model only exposes them as two separate slots, photo_1 and photo_2. Every screen that takes or deletes a photo has to work out by hand which slot is free, what to do when both are full, and how to avoid a hole in slot 1 after deleting the first photo. The model should manage its photos as one small ordered group. It should say how many it holds and whether another fits, list them in order, add to the first free slot, refuse a third, remove one while keeping the rest packed, and clear them. The stored columns must stay the same.

Today the class keeps the attendee's photos in two plain String fields, photo_1 and photo_2. Each has a getter and a setter that store and return the value with no checks. The field comment already says what this means: a third photo has no field, and either slot may be null when fewer photos were taken. That is all the model knows about photos. Deciding which slot a new photo goes into, and keeping the two slots consistent, is left to whoever calls the setters.

This is awkward in the place where it matters most. Adding a photo means checking getPhoto_1(), then getPhoto_2(), then calling the right setter or telling the user there is no room. Removing a photo is worse. A caller that deletes the first photo with setPhoto_1(null) ends up with photo_1 null and photo_2 holding a path. Any later code that shows "the first photo" or adds "the next photo" then has to cope with a gap at the front. Every screen that touches photos has to repeat the same two-slot bookkeeping, and each copy can get it slightly wrong.

The fix belongs in the model, because only the model knows there are exactly two slots. I want a small set of operations that treat the slots as one group. They are photoCount(), hasFreePhotoSlot(), listPhotos(), addPhoto(String), removePhoto(String) and clearPhotos(). All of them read and write only photo_1 and photo_2. No new instance field appears, so the table mapping stays as it is. EventMeetTable still puts getPhoto_1() and getPhoto_2() into its PHOTO_1 and PHOTO_2 columns, and a saved row reads back exactly as before.

I deliberately avoid the get and is prefixes for the new methods. BaseModel lives in another library, and I do not know how it serialises its subclasses. If something in the program probably builds JSON from bean-style accessors, a method called getPhotos() could add a "photos" property to whatever goes to the server. Names like listPhotos() and photoCount() keep clear of that. The existing accessors, getPhoto_1 and the rest, stay exactly as they are, so code that calls them keeps working unchanged.

I considered replacing the two fields with a List<String> and making getPhoto_1 and getPhoto_2 views onto it. That would change the field set that the table mapping, and possibly serialisation, relies on. It would also be far more than the problem needs. Two fixed slots are the stored format, so the helpers work over those two slots, and a constant MAX_PHOTOS of 2 records the limit in one place. listPhotos() sizes its list with it.

An important detail is what counts as an empty slot. The setters accept anything, so a slot can hold null, an empty string or only blanks, depending on how a screen filled it. A private static isEmptySlot(String) treats null and anything whose trimmed length is zero as empty. Every helper except clearPhotos() uses it, so photoCount(), hasFreePhotoSlot(), listPhotos() and addPhoto() agree on which slots are free. I write it with trim().length() == 0 rather than a library helper, because the model imports nothing from the app's own utilities and should not start to.

addPhoto(String) puts the photo in the first empty slot and returns true. It returns false and changes nothing when the photo itself is null or blank, or when both slots are full. Returning a boolean instead of throwing lets a screen show its own "no more photos" message without a try block, and it matches how the rest of the model avoids exceptions. Because the setters can still leave slot 1 empty while slot 2 is full, addPhoto() does not assume packing. In that state it fills slot 1, which puts the new photo first in listPhotos(). I note this in its comment.

removePhoto(String) finds the slot equal to the given path, slot 1 first. If slot 1 matches and slot 2 holds a photo, that photo moves up into slot 1 and slot 2 becomes null. This keeps the photos packed from the front, which is exactly what the bare setter cannot do. If only slot 2 matches, it becomes null. If nothing matches, or the argument is null, the method returns false and leaves both slots alone. I compare with equals on the given string, so a null argument is rejected before any comparison. When slot 2 holds only blanks as slot 1 is removed, the blank value is not moved up, and both slots end null.

Here is an example. Start with photo_1 = "a.jpg" and photo_2 = null. Today, to add "b.jpg", a caller has to inspect both getters and call setPhoto_2("b.jpg"). After the change, addPhoto("b.jpg") returns true and leaves photo_2 = "b.jpg". A further addPhoto("c.jpg") returns false with both slots unchanged. Then removePhoto("a.jpg") leaves photo_1 = "b.jpg" and photo_2 = null, and listPhotos() returns just ["b.jpg"]. Under the present code, the natural setPhoto_1(null) would have left photo_1 null and photo_2 "b.jpg".

A second example shows the blank handling. With photo_1 = "" and photo_2 = "x.jpg", photoCount() is 1, hasFreePhotoSlot() is true, and listPhotos() returns ["x.jpg"]. addPhoto("y.jpg") writes "y.jpg" into photo_1, so the list becomes ["y.jpg", "x.jpg"]. Nothing here can be expressed with the current class short of repeating the checks in the caller.

listPhotos() returns an unmodifiable list built fresh on each call. A caller that adds to the returned list would otherwise expect the model to change, and it would not. Failing loudly with Collections.unmodifiableList is better than silently ignoring the change. The comment says to change photos through addPhoto, removePhoto or the slot setters. This needs imports of ArrayList, Collections and List from java.util. clearPhotos() simply sets both slots to null.

Several comments need to follow. The file header still accurately describes the getters and setters, but it should mention that photo helpers now sit on top of the two slots. The class comment gains a sentence saying the helpers use only photo_1 and photo_2, so the stored columns are the same. The photo field comment currently says "A third photo has no field". That stays true, but it should now point at the helpers and say that addPhoto refuses a third photo.

Nothing else in the class changes. The lat and lng text, the pinCode naming, the sync flag defaulting to false, and every existing getter and setter behave exactly as before. The adapter and the create screen, which read fields like getCity(), getPinCode() and getM_number(), are unaffected.

A test should pin down several cases. The count and list on both-null, one-blank and both-full slots. addPhoto filling slot 1 first, then slot 2, then refusing a third and refusing null or blank input. removePhoto packing slot 2 into slot 1, removing slot 2 alone, and returning false for an unknown path or null. listPhotos throwing UnsupportedOperationException on add. And clearPhotos leaving both getters returning null.

@@ -1,15 +1,21 @@
 /*
  * Holds one attendee as eighteen String fields and a sync flag, each with a getter and setter that
  * store and return the value with no checks. Contact data such as the phone number, e-mail and pin
- * code are taken as any text, so format checks belong to the screen that fills them.
+ * code are taken as any text, so format checks belong to the screen that fills them. On top of the
+ * accessors, a small set of photo helpers fills, empties and lists the two photo slots as one group.
  */
 package com.zendator.models.dbModels;
 
 import com.pelvarel.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of activity_attendees_table: one attendee met at an activity. EventMeetTable maps each
- * field to the column of the same name (pinCode to pincode).
+ * field to the column of the same name (pinCode to pincode). The photo helpers read and write only
+ * photo_1 and photo_2, so the stored columns stay the same.
  */
 public class EventMeetModel extends BaseModel {
 
@@ -41,7 +47,13 @@
     private String next_action;
     private String remarks;
     /**
-     * Two fixed photo slots. A third photo has no field, and either slot may be null when fewer
+     * Number of photo slots an attendee has, matching the photo_1 and photo_2 columns.
+     */
+    public static final int MAX_PHOTOS = 2;
+
+    /**
+     * Two fixed photo slots, also handled together through addPhoto, removePhoto and listPhotos.
+     * A third photo has no field, so addPhoto refuses it. Either slot may be null when fewer
      * photos were taken.
      */
     private String photo_1;
@@ -184,6 +196,90 @@
         this.photo_2 = photo_2;
     }
 
+    /**
+     * Number of photo slots that hold a photo. A slot holding null or only blanks counts as empty.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (!isEmptySlot(photo_1)) {
+            count++;
+        }
+        if (!isEmptySlot(photo_2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one of the two slots is empty, so addPhoto would accept a photo.
+     */
+    public boolean hasFreePhotoSlot() {
+        return isEmptySlot(photo_1) || isEmptySlot(photo_2);
+    }
+
+    /**
+     * The photos held, slot 1 first, skipping empty slots. The list cannot be modified; change
+     * photos through addPhoto, removePhoto or the slot setters.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+        if (!isEmptySlot(photo_1)) {
+            photos.add(photo_1);
+        }
+        if (!isEmptySlot(photo_2)) {
+            photos.add(photo_2);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Puts the photo in the first empty slot, which is slot 1 whenever slot 1 is empty. Returns
+     * false and changes nothing when the photo is null or blank, or when both slots are full.
+     */
+    public boolean addPhoto(String photo) {
+        if (isEmptySlot(photo)) {
+            return false;
+        }
+        if (isEmptySlot(photo_1)) {
+            photo_1 = photo;
+            return true;
+        }
+        if (isEmptySlot(photo_2)) {
+            photo_2 = photo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot equal to the photo. When slot 1 is emptied and slot 2 holds a photo,
+     * that photo moves up to slot 1 so the photos stay packed from the first slot. Returns false
+     * and changes nothing when the photo is null or no slot matches.
+     */
+    public boolean removePhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (photo.equals(photo_1)) {
+            photo_1 = isEmptySlot(photo_2) ? null : photo_2;
+            photo_2 = null;
+            return true;
+        }
+        if (photo.equals(photo_2)) {
+            photo_2 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both photo slots.
+     */
+    public void clearPhotos() {
+        photo_1 = null;
+        photo_2 = null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -207,4 +303,8 @@
     public void setServer_sync(boolean server_sync) {
         this.server_sync = server_sync;
     }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
